This coroutine can only switch the users screen into its loading state. Ending the load needs the same atomic update with false, and today that means a second near-identical class. It should be able to write either value, keeping true as the default for existing callers.

At present `invokeSuspend` loops over the view model's `uiState` and rebuilds the state with `UsersUiState.copy(usersUiState, true, ..., 16382)`. It retries until `compareAndSet` succeeds. The mask 16382 clears only bit 1, so the first argument really is applied to isLoading. Every other field is taken from the current value. The literal `true` is the only thing that ties this class to starting a load. `create` also builds the fresh instance from the view model alone, so nothing else could carry through.

I want to keep the retry loop and the mask, and make the value being written a final field. The existing two-argument constructor stays and delegates with `true`, so every current construction still sets isLoading to true. A new constructor accepts the boolean explicitly. I prefer this to another sibling lambda that differs by one literal, because that would copy the compare-and-set loop. I also prefer it to reading the value from the first `invoke` argument: `create` drops that argument on purpose, and callers probably pass something unrelated there.

`create` must pass `this.loading` to the new instance. Otherwise `invoke` would quietly fall back to the default and lose a configured false. The comment above `create` says only the view model carries over, so it needs updating. The loop comment and the mask comment both talk about "true", and the header says the class sets the flag to true. All of them have to describe the configured value instead. The mask itself does not change, because the same bit is still what gets applied.

Examples: if the state has isLoading false, an instance from the old constructor sets it to true, as it does now. An instance built with false, invoked on a state where isLoading is true, now produces a copy with isLoading false and every other field unchanged. Before, that was impossible, since the result was always true. A test should check both constructors. It should also check that an instance produced through `invoke`, which goes via `create`, keeps the false value.

@@ -1,7 +1,8 @@
 /*
- * Sets the isLoading flag of the users screen state to true in the view model's state flow,
- * leaving every other field as it was. It is a two-argument suspend function: invoke goes through
- * create to get a fresh instance bound to the same view model and runs its body immediately, which
+ * Sets the isLoading flag of the users screen state to the value given at construction (true by
+ * default) in the view model's state flow, leaving every other field as it was. It is a
+ * two-argument suspend function: invoke goes through create to get a fresh instance bound to the
+ * same view model and loading value and runs its body immediately, which
  * returns Unit without suspending.
  */
 package app.users.flow;
@@ -21,16 +22,23 @@
 public final class GetUserList12Suspend extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final UsersViewModel viewModel;
+    // Value written into isLoading; true unless a caller asks for another one.
+    public final boolean loading;
 
     public GetUserList12Suspend(UsersViewModel usersViewModel, Continuation<? super GetUserList12Suspend> continuation) {
+        this(usersViewModel, true, continuation);
+    }
+
+    public GetUserList12Suspend(UsersViewModel usersViewModel, boolean loading, Continuation<? super GetUserList12Suspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = usersViewModel;
+        this.loading = loading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument is dropped; only the view model carries over to the new instance.
-        return (Continuation<Unit>) (Continuation) new GetUserList12Suspend(this.viewModel, (Continuation) continuation);
+        // The first argument is dropped; only the view model and loading value carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) new GetUserList12Suspend(this.viewModel, this.loading, (Continuation) continuation);
     }
 
     @Override
@@ -45,16 +53,16 @@
         UsersUiState copy;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Sets isLoading to true, retrying until the state is swapped atomically
+        // Sets isLoading to the configured value, retrying until the state is swapped atomically
         do {
             mutableStateFlow = this.viewModel.uiState;
             // compareAndSet compares this snapshot with equals; if another writer changed the
             // state meanwhile, the swap fails and the copy is rebuilt from the newer value.
             value = mutableStateFlow.getValue();
             UsersUiState usersUiState = (UsersUiState) value;
-            // Mask 16382 clears only bit 1 (16382 & 1 = 0), so just isLoading takes the true
+            // Mask 16382 clears only bit 1 (16382 & 1 = 0), so just isLoading takes the loading
             // argument.
-            copy = UsersUiState.copy(usersUiState, true, false, false, false, null, null, false, false, null, null, 0, null, null, 16382);
+            copy = UsersUiState.copy(usersUiState, this.loading, false, false, false, null, null, false, false, null, null, 0, null, null, 16382);
         } while (!mutableStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
